The three plan pages in the workout pager show a title, an image and a progress figure, but tapping a page does nothing, and the screen that hosts the pager has no way to learn which plan was chosen. Users naturally expect a tap on a plan card to open that plan. The pager should report a tap on any of its pages to whoever hosts it. The report should say which plan was tapped and the total and completed counts that page shows. It should keep working after the figures are refreshed. Screens that never ask for taps should behave exactly as they do now.

Today the adapter's instantiateItem inflates one card per position and picks a title, a drawable and one of the three two-element arrays. It writes the percentage text and the progress bar from that array, attaches the card to the pager and returns it as the key. Nothing on the card reacts to touch. The adapter is display-only: the activity builds it with the three arrays and calls changeData when the counts move. There is no channel back from a card to the activity, so the cards cannot act as entry points into their plans, which is what a list of plan cards is usually for.

What is missing is a callback. The adapter is the only place that knows which view belongs to which position and which array it was drawn from, so the hook belongs here. Trying to work out the tapped page from the ViewPager's current item in the activity would be wrong. A tap on a partly visible neighbour, or during a settle, would report the wrong plan. I add a small nested interface with one method that receives the position plus the total and done figures the card was built from. A single method keeps it easy to implement as an anonymous class.

The listener is stored in a field and set through a setter rather than passed to the constructor. The constructor is called by the activity with exactly four arguments, and that call has to keep compiling unchanged. A setter also lets a host opt in later, or clear the listener with null.

In instantiateItem I attach a View.OnClickListener to the inflated card just before it is added to the collection. The click handler reads mListener at tap time rather than capturing it when the page is built. That matters because pages are usually instantiated before the activity gets round to registering a listener. If the listener were captured, the first three cards would stay deaf until the next rebuild. When the field is null the tap is ignored, so a host that never registers anything sees no change apart from the card now being clickable. ViewPager intercepts horizontal drags before the child sees them, so swiping between cards still works.

The position and the two figures are copied into final locals before the anonymous class captures them. That keeps it safe whatever language level the module compiles at. It also reads more clearly than relying on sum being effectively final after the switch. Capturing the values is correct here, not stale. changeData swaps the arrays and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every card is destroyed and rebuilt with fresh figures. A rebuilt card captures the new values.

For example, with sum1 = {30, 7}, page 0 shows "23%" because 700/30 is 23 in integer math, and the bar stands at 7 of 30. Tapping it today does nothing. With the callback registered, the tap delivers position 0, total 30, done 7. After changeData with sum1 = {30, 8}, the rebuilt card shows 26% and a tap delivers 0, 30, 8. A tap on the third card always reports position 2, because the switch routes both 2 and the default branch to sum3 and the count is 3.

Nothing else in the adapter has to change. getCount, isViewFromObject, destroyItem and the percentage arithmetic stay as they are. The class header comment describes what the adapter does, so it gets one more sentence saying that taps are reported and what they carry. Otherwise that description would be incomplete.

A test should cover three cases. First, instantiate position 1 with sum2 = {30, 12}, register a recording listener, call performClick on the returned view, and expect (1, 30, 12). Second, build the page before setting the listener, then set it and click, to check the late-registration case. Third, set null, click, and expect no call and no exception. One more check is worth having: after changeData, the views returned by a fresh instantiateItem report the new figures.

@@ -3,7 +3,8 @@
  * with a progress bar taken from one of three two-element count arrays. instantiateItem builds and
  * attaches the page for a position, and destroyItem detaches it. changeData swaps in new arrays,
  * and because getItemPosition reports every page as gone, the pager rebuilds its pages with the
- * new figures.
+ * new figures. A tap on a page is passed to the registered OnPlanClickListener, if any, with the
+ * page position and the total and completed counts that page was built from.
  */
 package com.ixbelia.absworkout.free30day.adapter;
 
@@ -21,6 +22,16 @@
 public class AdapterVP extends PagerAdapter {
     private Context mContext;
     private int[] sum1, sum2, sum3;
+    private OnPlanClickListener mListener;
+
+    /**
+     * Receives taps on a page. position is the page index, total and done are the two figures
+     * the page was built from.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, int total, int done);
+    }
+
     public AdapterVP(Context mContext, int[] sum1, int[] sum2, int[] sum3) {
         this.mContext = mContext;
         this.sum1 = sum1;
@@ -73,6 +84,18 @@
         image.setImageResource(im);
         TextView tvTitle = mView.findViewById(R.id.tv_title);
         tvTitle.setText(tv);
+        final int page = position;
+        final int total = sum[0];
+        final int done = sum[1];
+        // The listener is looked up on each tap, so one set after the page was built still applies.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPlanClick(page, total, done);
+                }
+            }
+        });
         collection.addView(mView);
         return mView;
     }
@@ -104,4 +127,11 @@
         this.sum3 = sum3;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of page taps; pass null to stop reporting them.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mListener = listener;
+    }
 }
